The start check shows only the last screen. When the launch screen hands over to one or more other activities, their names, texts and looks are lost. Only the activity that shows at the end is printed and drawn to target/start.png. Worse, an app that keeps asking for new activities, for example two screens that redirect to each other, makes the check loop forever instead of ending.

I want every step of the start printed in order, each with its texts and its own picture. The full path should be shown at the end. A start that redirects endlessly should fail with a clear message instead of hanging.

Today `start()` builds LaunchActivity, then keeps asking `nextActivity()` for the next started intent and builds whatever activity it names. Each new activity simply overwrites the `activity` variable. Only after the loop does the method print "Showing:" with the class name, walk the decor view with `printTexts`, and lay the view out at 480 by 800 to save target/start.png. So everything that happens on the way is thrown away. A splash screen, a login redirect or a consent screen that passes on to another activity leaves no trace in the output, and neither does the order of the hand-overs. For a check whose whole job is to show how the app starts, that is the most interesting part.

The loop also has no end of its own. `nextActivity()` returns null only after 300 idle rounds without a new intent. If two activities start each other, every call returns an intent almost at once, and `while` never stops. The run hangs instead of telling me what is wrong.

I want each activity recorded the moment it is built. A small `record` helper does this. It adds the simple class name to a list of steps and prints "Step n: Name". It prints that screen's texts with the existing `printTexts`, and saves a picture as target/start-n.png. To do that without copying the measure, layout and PNG code, I move that code as it stands into a `draw(Activity, String path)` helper. The final target/start.png then comes from the same helper, so the picture the file has always made keeps its name, size and format.

I considered keeping a single picture and only printing class names along the way. But the point of the step pictures is to see what each intermediate screen looks like. A class name alone does not say whether the splash rendered or came up blank. I also thought about saving only the pictures and leaving the texts for the end, but the texts are often the quickest way to read a screen in the console. So each step carries both.

For the endless redirect I add a limit of 20 activities in a constant, `MAX_STEPS`. Before building the next activity, the loop checks whether `steps.size()` has already reached the limit. If so, it fails through JUnit's `fail`, naming the limit and joining the steps so far with " -> ". The check sits before the build, so exactly 20 activities may be built and the request for a 21st fails. A real start passes through a handful of screens at most, so 20 leaves ample room while still catching a loop. I do not flag a class that comes back a second time, because a start can legitimately revisit a screen, for instance after a one-time setup. Counting steps catches the runaway case without guessing at the app's flow.

Take a start where LaunchActivity hands over to, say, MainActivity and then nothing more is asked for. Today the output is "Showing: MainActivity" followed by MainActivity's texts, plus target/start.png. With the change, the console shows "Step 1: LaunchActivity" with the launch screen's texts, then "Step 2: MainActivity" with its texts. Then comes "Path: LaunchActivity -> MainActivity" and "Showing: MainActivity". The directory holds target/start-1.png, target/start-2.png and target/start.png. The texts of the final screen now stand under its step rather than after "Showing:", which is the one visible shift in the output. If instead two activities, A and B, redirect to each other, the present code never returns. The new code builds 20 activities and then fails with "The start asks for more than 20 activities: A -> B -> A -> …".

One edge case: each step picture is taken right after `setup()`, before the looper has idled for the next request. target/start.png is still drawn after the loop, once `nextActivity()` has waited out its rounds. So the last step picture and start.png of the same activity can differ when that screen changes after its first frame, for instance when it loads data. That is useful rather than a problem, because it shows the first frame as well as the settled one. An intermediate activity that finishes itself in `onCreate` should still have a decor view to draw. That is probably so under Robolectric, but it is worth checking on the real launch chain.

Besides the two helpers and the loop, the rest follows. The class Javadoc has to describe the step pictures and the failure, because it currently says only the final activity is printed. New imports are needed for `IOException`, `ArrayList`, `List` and the static `fail`. The helpers throw `IOException` from the file stream, which `start()` already covers with `throws Exception`.

What the check now pins down is that the start ends within 20 activities. It also leaves one numbered picture per step, together with the final target/start.png. Running it once on the real app should show the full chain in the "Path:" line and a matching number of start-n.png files.

@@ -1,5 +1,6 @@
 package com.dorletra.childsplayel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,37 +22,42 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, kept out of the test run: mvn test -Dtest=AppStart. Robolectric plays the
- * device and the system: it starts LaunchActivity, then each activity that the app asks for, and
- * prints the activity that shows with the texts on its screen; target/start.png is its picture.
+ * device and the system: it starts LaunchActivity, then each activity that the app asks for. Each
+ * step prints the activity it shows with the texts on its screen and saves its picture as
+ * target/start-1.png, target/start-2.png and so on; target/start.png is the picture of the activity
+ * that shows at the end. The test fails when the app asks for more activities than a start can need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most activities that a start may pass through; more means the app keeps redirecting. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
+        List<String> steps = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        record(activity, steps);
         Intent next;
         while ((next = nextActivity()) != null && next.getComponent() != null) {
+            if (steps.size() >= MAX_STEPS) {
+                fail("The start asks for more than " + MAX_STEPS + " activities: " + String.join(" -> ", steps));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            record(activity, steps);
         }
 
+        System.out.println("Path: " + String.join(" -> ", steps));
         System.out.println("Showing: " + activity.getClass().getSimpleName());
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity, "target/start.png");
     }
 
     /** Waits a few seconds for the app to ask for another activity; null when it asks for none. */
@@ -65,6 +71,27 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Prints the activity that a step shows, with its texts, and saves its picture as target/start-N.png. */
+    private static void record(Activity activity, List<String> steps) throws IOException {
+        steps.add(activity.getClass().getSimpleName());
+        System.out.println("Step " + steps.size() + ": " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        draw(activity, "target/start-" + steps.size() + ".png");
+    }
+
+    /** Lays the activity's screen out at 480 by 800 and saves its picture as a PNG at the path. */
+    private static void draw(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
